On the profile tab, the admin-mode row's label and what happens when you tap it disagree. The label calls the mode on only when is_edit is "2". The tap opens the "start admin mode" screen only when is_edit is "1", and opens the full admin-mode screen for any other value. As a result, a creator whose is_edit is empty or has some other value sees "已关闭" but is taken to the screen meant for an active mode.

The label and the tap should rest on one reading of the user's state. The screen a tap opens must always match the label shown, and a tap must do nothing for users who are not shown the row.

Today the admin-mode row is handled in two unrelated places. `checkedUserPermission` runs on every resume through `updateUi`. It shows or hides the row and its divider based on whether `identity_type` equals "1". It then sets the label to "已开启" when `is_edit` equals "2" and to "已关闭" otherwise. The click handler for `R.id.edit_layout` reads the current user again and checks `StringComUtils.equalsIgnoreCase(user.is_edit, "1")`. If that holds it opens `StartEditModeActivity`, and in every other case it opens `EditModeActivity`. The comment above that check even says that the label "uses its own test for '2'".

These two tests only agree when `is_edit` is exactly "1" or exactly "2". Opening `StartEditModeActivity` for "1" fits the label, which calls "1" off. Opening `EditModeActivity` for "2" also fits, since the label calls "2" on. Every other value splits them. Take a creator with `identity_type` "1" and `is_edit` null. The row is visible and says "已关闭", but the tap goes to the "else" branch and opens `EditModeActivity`, the screen for a mode that is running. The same thing happens for "0", an empty string or any other value the server might send. The user is told the mode is off and then lands on the screen for a mode that is on.

The cause is structural rather than a typo. The label asks "is it on?" and the tap asks "is it off?", each with its own literal. The two complements only meet on the two values both sides mention. Case-insensitivity adds nothing for digit strings, so the only real difference between the tests is how they treat everything outside "1" and "2".

I want one reading of the state, taken once and used by both. The label already has a clear and documented rule: "2" is on, anything else, null included, is off. That is the rule the user sees, so the tap should follow it. A creator whose mode is on goes to `EditModeActivity`. A creator whose mode is off goes to `StartEditModeActivity`. Anyone who is not the creator gets nothing, because the row is hidden for them anyway.

To hold that reading I will add a small private enum with three values: HIDDEN for non-creators, OFF and ON. It has a static factory that takes the two booleans `checkedUserPermission` already computes, `isOwner` and `isEdit`, and a small `isVisible` helper. `checkedUserPermission` keeps its single `"2".equals(currentUser.is_edit)` test. It builds the state from that test and the owner check, stores it in a field, and drives the row and divider visibility from `isVisible()`. The label text still comes straight from `isEdit`. So for a hidden row the invisible label text stays exactly what it is today, and the visible behaviour of the row does not change at all.

The tap handler then calls a new private method, `openEditMode`. It first calls `checkedUserPermission()`, so the row is brought up to date with the current user at the moment of the tap, and then it switches on the stored field. Because the row and the screen choice come from the same value in the same call, they cannot disagree. Refreshing first also covers the case where the stored user changed since the last resume: the label updates and the opened screen matches the updated label, instead of the label being stale while the tap reads fresh data.

Another option the code suggests is to simply change the click test to `!"2".equals(user.is_edit)`, keeping two separate tests. That would fix today's values, but it leaves two literals that someone can change independently again. It also keeps reading the user in three places. Folding the decision into one value in `checkedUserPermission` makes the row the single source of truth, and the enum names the three cases the row can actually be in.

With no current user, `checkedUserPermission` already leaves the row and label as they were, and its comment says so. I keep that, and the stored state behaves the same way, so a tap then acts on whatever the row last showed. Today the click handler would dereference `user.is_edit` on a null user. The new path never dereferences the user outside the null check, so that tap opens the screen that matches the row rather than failing. This is a side effect of routing the tap through the same method, not a separate guard.

The field starts as HIDDEN. Before the first resume the row has not been configured, and a tap that somehow arrived then would open nothing, which is the safe choice. After the first resume with a user present, the field always holds the state that matches the row.

The HIDDEN case in the switch deliberately does nothing. A non-creator never sees the row, so in practice this only matters for programmatic clicks. Opening an admin-mode screen for someone the tab has decided is not the creator would contradict the row's own visibility rule.

Examples with `identity_type` "1". For `is_edit` "2", the old code shows "已开启" and opens `EditModeActivity`, and the new code does the same. For `is_edit` "1", both show "已关闭" and open `StartEditModeActivity`. For `is_edit` null, the old code shows "已关闭" but opens `EditModeActivity`, while the new code shows "已关闭" and opens `StartEditModeActivity`. For `is_edit` "0", the old code opens `EditModeActivity` and the new code opens `StartEditModeActivity`, both under the "已关闭" label. With `identity_type` "2" and any `is_edit`, the row stays hidden in both versions, and a tap now opens nothing instead of one of the two screens.

Beyond the click case itself, several other parts of the file have to change. The class comment says the same field decides which screen opens, and it must now state the shared rule. The comment in the click case describing the two tests goes away with them. `StringComUtils` was only used in that test, so its import goes too. The comments in `checkedUserPermission` should say that the single `is_edit` test now drives both the label and the tap. Nothing public changes: `newInstance`, `onMenuItemClick` and `checkedUserPermission` keep their signatures. The main activity still adds the fragment through `newInstance()`, and the existing tests still open the profile through the menu item and wait for the fragment to be visible.

A test should pin down the split case directly. Set a creator with `is_edit` null, resume the tab, and check that the label reads "已关闭". Then perform a click on `edit_layout` and assert that the next started activity is `StartEditModeActivity`. A second case with `is_edit` "2" should assert "已开启" and `EditModeActivity`, and one with `is_edit` "1" should keep asserting `StartEditModeActivity`. Another case should change the stored user's `is_edit` after resume and before the click, and check that the label and the opened screen both follow the new value. A last case with a non-creator should call the click handler directly and assert that no activity was started.

@@ -3,8 +3,9 @@
  * password, help, admin-mode, settings and profile screens when their rows or menu items are
  * tapped. Each onResume reads the current user again from App, so changes made while other screens
  * were in front show when this tab returns. The admin-mode row is shown only to users whose
- * identity_type is "1", and its on/off label comes from is_edit. The same field decides which
- * admin-mode screen a tap opens.
+ * identity_type is "1". Its on/off label and the admin-mode screen a tap opens come from one
+ * reading of is_edit: "2" means on and opens EditModeActivity, anything else means off and opens
+ * StartEditModeActivity, so the screen opened always matches the label shown.
  */
 package com.bradavan.BarLun.ui.main.fragment;
 
@@ -32,7 +33,6 @@
 import com.bradavan.BarLun.ui.set.activity.StartEditModeActivity;
 import com.bradavan.BarLun.ui.set.activity.UpdataPwdActivity;
 import com.bradavan.BarLun.ui.set.activity.UserInfoActivity;
-import com.bradavan.commondlibs.utils.StringComUtils;
 
 public class MeFragment extends BaseSupportFragment {
     @BindView(R.id.img_user_icon)
@@ -48,6 +48,10 @@
     @BindView(R.id.tv_edit_mode_flag)
     TextView tvEditModeFlag;
 
+    // Admin-mode state last applied to the row; the tap handler acts on this same value so the
+    // screen it opens always matches the label the user is looking at.
+    private EditModeState editModeState = EditModeState.HIDDEN;
+
     public static MeFragment newInstance() {
         MeFragment meFragment = new MeFragment();
         Bundle args = new Bundle();
@@ -81,19 +85,31 @@
                 break;
             case R.id.edit_layout:
                 //管理员模式
-                User user = App.getInstance().getCurrentUser();
-                // An is_edit of "1", compared ignoring case, opens StartEditModeActivity, and any
-                // other value opens EditModeActivity; the on/off label in checkedUserPermission
-                // uses its own test for "2".
-                if (StringComUtils.equalsIgnoreCase(user.is_edit, "1")){
-                    startActivity(StartEditModeActivity.class);
-                }else {
-                    startActivity(EditModeActivity.class);
-                }
+                openEditMode();
                 break;
             case R.id.set_layout:
                 //设置
                 startActivity(SetActivity.class);
+                break;
+        }
+    }
+
+    private void openEditMode() {
+        // Refresh the row from the current user first, so a change made since the last resume
+        // shows on the label and decides the screen opened below in the same step.
+        checkedUserPermission();
+        switch (editModeState) {
+            case ON:
+                //已开启：进入管理员模式页面
+                startActivity(EditModeActivity.class);
+                break;
+            case OFF:
+                //已关闭：进入开启管理员模式页面
+                startActivity(StartEditModeActivity.class);
+                break;
+            case HIDDEN:
+            default:
+                // Non-creators never see the row; a stray tap opens nothing.
                 break;
         }
     }
@@ -156,22 +172,48 @@
         //只有创建者显示管理员模式入口
         User currentUser = App.getInstance().getCurrentUser();
 
-        // With no current user, the row and label keep whatever visibility and text they had
-        // before.
+        // With no current user, the row, its label and the state a tap acts on keep whatever they
+        // had before.
         if (currentUser != null) {
             // Only identity_type "1" shows the admin-mode row together with its divider line;
             // otherwise both are hidden.
             boolean isOwner = "1".equals(currentUser.identity_type);
-            editLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            editLine.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             //管理员模式 当前用户是否开启了编辑
+            // An is_edit of "2" means the mode is on; any other value, null included, means off.
+            // This one test drives both the label and the screen a tap opens.
             boolean isEdit = "2".equals(currentUser.is_edit);
-            // An is_edit of "2" shows the mode as on; any other value, null included, shows it as
-            // off.
+            editModeState = EditModeState.of(isOwner, isEdit);
+            editLayout.setVisibility(editModeState.isVisible() ? View.VISIBLE : View.GONE);
+            editLine.setVisibility(editModeState.isVisible() ? View.VISIBLE : View.GONE);
             tvEditModeFlag.setText(isEdit ? "已开启" : "已关闭");
         }
 
     }
 
+    /**
+     * Admin-mode state of the current user, worked out once per refresh so the row's visibility,
+     * its label and the screen a tap opens all rest on the same reading of identity_type and
+     * is_edit.
+     */
+    private enum EditModeState {
+        // Not the creator: row and divider hidden, taps ignored.
+        HIDDEN,
+        // Creator with admin mode off: label "已关闭", tap opens StartEditModeActivity.
+        OFF,
+        // Creator with admin mode on: label "已开启", tap opens EditModeActivity.
+        ON;
+
+        static EditModeState of(boolean isOwner, boolean isEdit) {
+            if (!isOwner) {
+                return HIDDEN;
+            }
+            return isEdit ? ON : OFF;
+        }
+
+        boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
+
 
 }
